Switching the appointment screen to the cancel or request tab is forgotten as soon as the screen is rebuilt, for example after a rotation: it goes back to the tab it was opened with. The screen should come back on the tab the user was last viewing, including after the system recreates it. A first opening must still start on the tab the caller asked for.

When the view is created, the starting tab comes only from the arguments: getEnum reads EXTRA_APPOINTMENT_LIST_TAB, falls back to UpcomingAppointment, and the result goes straight to updateAppointmentTab. The arguments hold what the caller asked for when the screen was opened, not what the user has tapped since. updateAppointmentTab does finish by storing the tab in currentTab, but the startup path never consults that field, and a field alone would not survive the fragment being recreated anyway. So the knowledge is there at the right moment and is then ignored or lost.

I want the startup block to prefer currentTab and to use the argument only when the field is null. That covers the case where the same fragment instance gets a new view. For a recreated instance, I save currentTab in onSaveInstanceState and put it back in onCreate, which runs before onViewCreated. A shorter route would be to overwrite the tab inside the arguments on each change, but that mixes the caller's request with the user's choice in one bundle, so I prefer saved state with its own key. Restoring in onCreate rather than in onViewCreated also matters: a fragment that is recreated while off screen may be saved again before it ever has a view, and the tab would be dropped on that second pass.

Take a screen opened with UpcomingAppointment on which the user taps the cancel label and then rotates. Today the startup block reads UpcomingAppointment from the arguments and selects it. With the new lines, CancelAppointment is saved, onCreate sets currentTab to it, and the startup block selects CancelAppointment. On a first opening with RequestAppointment, there is no saved state, currentTab is null, and the argument still decides, so RequestAppointment is selected exactly as now.

The restore needs a presence check. getEnum takes a fallback, so reading a missing key would yield UpcomingAppointment, and that would then beat a RequestAppointment argument. Checking containsKey first leaves currentTab null when nothing was saved; this relies on putEnum storing its value under the key it is given, which is probably so but deserves a quick check. On the saving side a null currentTab writes nothing. I keep the selection inside the arguments block, so a fragment built without arguments still selects no tab at startup. The overview comment says that onViewCreated selects the starting tab, which stops being the whole truth, so it has to be reworded.

A test should launch the fragment with the default tab, switch to CancelAppointment, recreate it and expect the cancel divider to be visible, then do the same for RequestAppointment. Another should launch with RequestAppointment, touch nothing and expect that tab both before and after recreation. AppointmentActivity adds the fragment through createFragment(false); if it does so again on every recreation, without looking at its own saved state, a fresh fragment would cover the restored one, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the appointment screen, which has an optional toolbar, three tab labels and a container
  * that shows one child list fragment at a time. createFragment packs the header flag and the
  * starting tab into the arguments. onViewCreated reads them back, shows or hides the toolbar and
- * the create button, then selects the starting tab. Every tab change, whether from startup or from
+ * the create button, then selects the tab that was showing before the view was recreated, or the
+ * starting tab the first time. Every tab change, whether from startup or from
  * a label tap, goes through updateAppointmentTab. It greys out all labels, then highlights the
  * chosen one and swaps its fragment into contentContainer.
  */
@@ -66,12 +67,15 @@
         }
 
         arguments?.let {
-            // UpcomingAppointment is the fallback, and a null result skips tab setup entirely.
-            it.getEnum<AppointmentListTab>(
+            // A tab that was already showing wins over the one in the arguments, which only
+            // decides the first time. UpcomingAppointment is the fallback, and a null result
+            // skips tab setup entirely.
+            val startTab = currentTab ?: it.getEnum<AppointmentListTab>(
                 EXTRA_APPOINTMENT_LIST_TAB,
                 AppointmentListTab.values(),
                 AppointmentListTab.UpcomingAppointment
-            )?.run {
+            )
+            startTab?.run {
                 updateAppointmentTab(this)
             }
         }
@@ -194,7 +198,32 @@
         currentTab = appointmentListTab
     }
 
+    /**
+     * Puts back the tab written by onSaveInstanceState. This happens before any view exists, so
+     * the tab is kept even if the fragment is saved again without having been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without the key, currentTab stays null and the arguments choose the tab.
+            if (it.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = it.getEnum<AppointmentListTab>(
+                    STATE_CURRENT_TAB,
+                    AppointmentListTab.values(),
+                    AppointmentListTab.UpcomingAppointment
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putEnum(STATE_CURRENT_TAB, it) }
+    }
+
     companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         private const val TAG_UP_COMING_APPOINTMENT = "upComingAppointment"
         private const val TAG_CANCEL_APPOINTMENT = "cancelAppointment"
         private const val TAG_REQUEST_APPOINTMENT = "requestAppointment"
